Misconfiguring the parallax scroll view produces failures that are either cryptic or silent. An XML `snapPosition` value outside the supported range fails inflation with a bare array index error. A `scrollSpeedRatio` of 0 is accepted, and the background row then receives NaN or infinite displacements on every frame. Calling `setSelected` or `notifyAdapterModified` before `setAdapters` ends in a NullPointerException deep inside the view.

Each of these mistakes should fail early, with a message that names the attribute or call at fault and says what was expected. Developers could then fix their layout or call order without stepping through the view.

Today `init` reads the `snapPosition` attribute as an integer and indexes `SnapPosition.values()` with it directly. The comment next to it admits that a value outside the range throws. That exception is an ArrayIndexOutOfBoundsException from inside the view's constructor. It says nothing about which attribute caused it or which values are allowed, and someone who only edited a layout file has no clue where to look. The enum has six constants, from `center` to `onScreen`, so the valid ordinals are 0 to 5.

The same block reads `scrollSpeedRatio` with `getFloat` and stores it without any check. `onDraw` divides `totalDisplacement + snappedToDisplacement` by `mScrollSpeedRatio` before handing the result to the background drawer. Take a ratio of 0 and a 20 px drag. The background drawer gets positive infinity. On an idle frame, where both terms are 0, it gets 0/0, which is NaN. Neither value crashes immediately, so the background row simply breaks or vanishes, far from the cause. A NaN ratio from the attribute behaves the same way.

I want to reject exactly those two cases: zero and NaN. Negative ratios only reverse the background's direction, and an infinite ratio turns any finite displacement into 0, which freezes the background. Both might be deliberate, and the arithmetic still produces usable numbers, so refusing them would change behaviour nobody asked about. I throw IllegalArgumentException from inside the existing try block. The finally clause still recycles the TypedArray, so the comment on that stays true.

For the snap position I move the lookup into a small static helper next to the `SnapPosition` enum. It checks the ordinal against `values().length` and throws IllegalArgumentException naming the attribute, the bad value and the accepted range. The range is derived from the enum rather than hard-coded, so adding a constant keeps the message right. With a value of 7 the present code throws an index error. The new code says "snapPosition attribute value 7 is out of range; expected 0 to 5". The comment in `init` that says a bad value throws has to be reworded to say what is thrown.

The third weakness is the call order. `setSelected` and `notifyAdapterModified` both dereference `mForegroundAdapterDrawer` unconditionally, while the class description says the drawers stay null until `setAdapters`. `HorizontalListView.setSelected` forwards straight to this `setSelected`, so an app that selects a position before assigning an adapter gets a NullPointerException with no hint. I add a private helper that returns the foreground drawer or throws IllegalStateException naming the operation and saying that `setAdapters` must run first. Both methods go through it.

I considered returning silently instead, the way `getForegroundAdapter` and the position getters return null or -1. But `setSelected` is a command, and dropping it quietly would hide a real ordering bug. `notifyAdapterModified` returns a boolean that a caller could easily misread if it came back as a made-up false. An exception with a clear message is the honest choice. It replaces an exception the caller gets today anyway, only the type and text differ.

In `setSelected` the check has to run before `mFlingSpeed` and `mFlingedAt` are reset. Otherwise a rejected call would still cancel a running fling as a side effect. The call from `onDraw` already checks the drawer for null, so it can never hit the new exception. The doc comment on `setSelected` currently says it needs the drawer, and the doc comments on both methods should now state the IllegalStateException.

Tests should pin down four things. Inflating with `snapPosition` set to 6 or to -1 throws IllegalArgumentException mentioning `snapPosition`. A `scrollSpeedRatio` of 0 is rejected, while 4 and a negative value still inflate. Calling `setSelected(0, true)` or `notifyAdapterModified()` before `setAdapters` throws IllegalStateException naming the method. After `setAdapters`, both behave exactly as before.

@@ -371,11 +371,18 @@
                 mIsCircularScroll = a.getBoolean(R.styleable.ParallaxScrollView_circularScroll, false);
                 mSnapToPosition = a.getBoolean(R.styleable.ParallaxScrollView_snapToPosition, false);
                 // The XML integer is used as an enum ordinal, so the order of the SnapPosition
-                // constants must match the attribute values. A value outside the range throws.
+                // constants must match the attribute values. A value outside the range throws an
+                // IllegalArgumentException naming the attribute and the accepted range.
                 int xmlSnapPositionOrdinal = a.getInteger(R.styleable.ParallaxScrollView_snapPosition, SnapPosition.onScreen.ordinal());
                 mIsSelectedHighlightEnabled = a.getBoolean(R.styleable.ParallaxScrollView_isSelectedHighlightEnabled, true);
-                mSnapPosition = SnapPosition.values()[xmlSnapPositionOrdinal];
+                mSnapPosition = snapPositionFromOrdinal(xmlSnapPositionOrdinal);
                 mScrollSpeedRatio = a.getFloat(R.styleable.ParallaxScrollView_scrollSpeedRatio, DEFAULT_SCROLL_SPEED_RATIO);
+                // onDraw divides the background displacement by this ratio, so 0 or NaN would feed
+                // infinite or NaN displacements to the background drawer on every frame.
+                if (mScrollSpeedRatio == 0 || Float.isNaN(mScrollSpeedRatio)) {
+                    throw new IllegalArgumentException("scrollSpeedRatio must be a non-zero number, but was "
+                            + mScrollSpeedRatio);
+                }
                 mForegroundSideMargin = a.getDimensionPixelSize(R.styleable.ParallaxScrollView_foregroundSideMargin, DEFAULT_SPACING);
                 mBackgroundSideMargin = a.getDimensionPixelSize(R.styleable.ParallaxScrollView_backgroundSideMargin, DEFAULT_SPACING);
             } finally {
@@ -570,16 +577,29 @@
     }
 
     /**
-     * Needs the foreground drawer. It cancels the fling first so the animation or jump is not
-     * mixed with leftover fling motion.
+     * Returns the foreground drawer, or throws an IllegalStateException naming the operation when
+     * setAdapters has not created it yet.
+     */
+    private AdapterDrawer<FOREGROUND_ADAPTER> requireForegroundDrawer(String operation) {
+        if (mForegroundAdapterDrawer == null) {
+            throw new IllegalStateException(operation + "() requires setAdapters to be called first");
+        }
+        return mForegroundAdapterDrawer;
+    }
+
+    /**
+     * Throws an IllegalStateException before setAdapters. It cancels the fling first so the
+     * animation or jump is not mixed with leftover fling motion.
      */
     void setSelected(int position, boolean animated) {
+        // Checked before the fling is reset, so a rejected call leaves a running fling untouched.
+        AdapterDrawer<FOREGROUND_ADAPTER> foregroundDrawer = requireForegroundDrawer("setSelected");
         mFlingSpeed = 0;
         mFlingedAt = System.nanoTime();
         if (animated) {
-            mForegroundAdapterDrawer.animateTo(this, position);
+            foregroundDrawer.animateTo(this, position);
         } else {
-            mForegroundAdapterDrawer.jumpTo(this, position);
+            foregroundDrawer.jumpTo(this, position);
         }
     }
 
@@ -604,10 +624,10 @@
 
     /**
      * Returns whatever the foreground drawer's clearDrawingCache returns; only the foreground
-     * drawer is affected.
+     * drawer is affected. Throws an IllegalStateException before setAdapters.
      */
     boolean notifyAdapterModified() {
-        return mForegroundAdapterDrawer.clearDrawingCache();
+        return requireForegroundDrawer("notifyAdapterModified").clearDrawingCache();
     }
 
     @Override
@@ -648,6 +668,18 @@
         center, floatLeft, floatRight, floatLeftWithMargin, floatRightWithMargin, onScreen
     }
 
+    /**
+     * Maps the XML snapPosition integer to its constant, rejecting values outside the enum.
+     */
+    private static SnapPosition snapPositionFromOrdinal(int ordinal) {
+        SnapPosition[] positions = SnapPosition.values();
+        if (ordinal < 0 || ordinal >= positions.length) {
+            throw new IllegalArgumentException("snapPosition attribute value " + ordinal
+                    + " is out of range; expected 0 to " + (positions.length - 1));
+        }
+        return positions[ordinal];
+    }
+
     interface OnItemClickListener<FOREGROUND_ADAPTER extends Adapter, BACKGROUND_ADAPTER extends Adapter> {
         void onForegroundItemClick(AbstractParallaxScrollView<FOREGROUND_ADAPTER, BACKGROUND_ADAPTER> parent, Adapter adapter, View view, int position, long id);
 
